The photo picker gives no sign of its limit. Once the caller's maximum is reached, further taps on unchecked photos do nothing, with no hint why, and the counter label shows nothing useful until the first photo is picked. Users should see the limit from the moment the screen opens, and they should be told why a tap was refused when they try to pick beyond it.

Today onCreate finds choise_button but never sets its text. The counter probably shows whatever the layout gives it until the first tap. Only OnItemClick writes the label. It does so in two places with mirrored arithmetic: "已挑选"+(hasNum-1) before hasNum--, and "已挑选"+(hasNum+1) before hasNum++. When hasNum < maxNum is false, the else branch has no else of its own. With maxNum 3 and three photos chosen, a tap on a fourth photo leaves the checkbox unchecked and changes nothing. To the user the grid simply looks broken.

There are two gaps, and both come down to the limit being invisible. The first is that the label is not in step with hasNum and maxNum when the screen opens. The second is that a refused tap gives no feedback. I want one method that writes the label from the current hasNum and maxNum. It is called once in onCreate and after every change to hasNum. That also removes the ±1 arithmetic: the counter moves first, then the label is drawn from it. The strings come out the same as before. Unchecking with hasNum 2 and maxNum 3 still shows "已挑选1/3张", and checking with hasNum 2 still shows "已挑选3/3张". For a refused tap, a short Toast saying "最多只能选择3张" (built from maxNum) is the least intrusive hint. A dialog would be heavier. Disabling the unchecked cells would need changes in the adapter, which owns the cell views.

The label call in onCreate has to come after choise_button is looked up. Placing it next to the filelist initialisation keeps it after the lookup. maxNum has already been read from the intent by then. So a caller that passes maxNum 5 sees "已挑选0/5张" right away, and a caller that passes nothing sees "已挑选0/3张". The Toast needs an import of android.widget.Toast. Because it is shown from inside the anonymous listener, it needs ImgsActivity.this as its context.

Nothing changes for callers. sendfiles still returns filelist under "files" with RESULT_OK. The left button still finishes without a result. filelist and hasNum still move together, and the intent key "maxNum" and its default of 3 stay. The comment above the limit check describes the old silent behaviour, so it has to say that refused taps now show the hint.

A test should open the picker with maxNum 2 and check that the label reads "已挑选0/2张" before any tap. Then it picks two photos, taps a third, and confirms that a toast appears while the label stays at "已挑选2/2张" and filelist holds exactly two paths. Unchecking one of them should bring the label back to "已挑选1/2张", and the third photo should then be selectable again.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cyleren.R;
 
@@ -73,6 +74,7 @@
 		choise_button = (Button)findViewById(R.id.button3);
 		hashImage = new HashMap<Integer, ImageView>();
 		filelist = new ArrayList<String>();
+		updateChoiseText();
 		util = new PhotoUtil(this);
 	}
 	
@@ -100,22 +102,34 @@
 			if(checkBox.isChecked()){
 				checkBox.setChecked(false);
 				filelist.remove(filapath);
-				choise_button.setText("已挑选"+(hasNum-1)+"/"+maxNum+"张");
 				hasNum--;
+				updateChoiseText();
 			}else{
-				// Once the limit is reached, further taps are ignored. With maxNum 3 and hasNum 2,
-				// a tap shows "已挑选3/3张" and hasNum becomes 3, after which unchecked cells no
-				// longer respond.
+				// Once the limit is reached, further taps only show a hint. With maxNum 3 and
+				// hasNum 2, a tap shows "已挑选3/3张" and hasNum becomes 3, after which unchecked
+				// cells stay unchecked and a toast tells the user the limit.
 				if(hasNum < maxNum)
 				{
 					checkBox.setChecked(true);
 					filelist.add(filapath);
-					choise_button.setText("已挑选"+(hasNum+1)+"/"+maxNum+"张");
 					hasNum++;
+					updateChoiseText();
+				}
+				else
+				{
+					Toast.makeText(ImgsActivity.this, "最多只能选择"+maxNum+"张", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * 按已选数目刷新计数
+	 */
+	private void updateChoiseText(){
+		choise_button.setText("已挑选"+hasNum+"/"+maxNum+"张");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
